The card-payment dialog does not always tell its caller how the payment ended, and sometimes tells it more than once. Tapping the close button dismisses the dialog silently, so the checkout never learns the user gave up. A server reply that arrives after the user has closed the dialog still sets up and loads the payment page in the hidden dialog, or reports an error nobody is waiting for. An empty redirect after a result can also send a second outcome. The caller should get exactly one outcome for every payment, including a user-closed outcome when the close button is used.

The dialog's outcome reaches the caller through several unrelated exits. SendErrorMessage posts a failure Message and dismisses the dialog. The two result-redirect branches in shouldOverrideUrlLoading each build their own Message, call the callback and dismiss the dialog. The close button's listener only calls this_dialog.dismiss(), and its comment says plainly that no Message reaches the callback on that path. The only guard against repeats is url_handled, and only the two result branches check and set it. SendErrorMessage and the empty-URL branch ignore it.

Three problems follow. First, the close button ends the payment and tells nobody. The Checkout fragment builds the dialog with a Handler.Callback and only learns of an outcome through it, so after a close it stays waiting. Second, GetData runs its request on a background thread and then posts a UI runnable that looks up the installment row and web view, installs the WebViewClient and may call loadUrl. None of that checks whether the dialog is still showing. If the user closes during the request, the payment page still loads in a dismissed dialog. Its result redirect can then fire the callback long after the user left. If the request fails instead, SendErrorMessage delivers a connection or server error for a dialog that is already gone. Third, an empty redirect target always goes to SendErrorMessage and is reported as user-closed, even after a result has been delivered.

What is missing is a single place where the payment ends. I plan one private method that every exit calls. It checks a finished flag, sets it, and then delivers one Message with the given arg1, arg2 and obj, followed by dismissing the dialog. Later calls return false and do nothing. The return value lets the close button tell whether it won the race. The flag takes the place of url_handled, since it now covers every exit, not only the two redirect formats.

The first result format currently waits 2000 ms before calling back, so the finishing method takes a delay. With zero it posts through Threads.RunOnUI(Runnable) as SendErrorMessage does today. Otherwise it uses the two-argument Threads.RunOnUI that the first format already calls with 2000. The delivery keeps today's shape: build the Message, call the callback if there is one and log an exception it throws, then dismiss the dialog in its own try so a throwing callback cannot leave the dialog up.

The flag is only safe if it is read and written on one thread. Every caller is already on the UI thread or gets there. The close button's onClick runs on the UI thread. WebViewClient.shouldOverrideUrlLoading is called on the UI thread. The setup runnable in GetData is posted there. SendErrorMessage is the only entry reached from the background thread, and its body already runs inside Threads.RunOnUI. So SendErrorMessage keeps its signature and its arg1 = 0, arg2 = in_dialog ? 1 : 0, obj = message contract, and simply calls the finishing method from inside its UI runnable. No volatile or lock is needed. The constructor's own early failures also go through SendErrorMessage with a null dialog. That still reports the error as today and merely marks an unusable instance finished.

I considered leaving url_handled alone and adding separate checks in the close handler and in GetData. That would add a fourth copy of the "call back, then dismiss" code and a second flag to keep consistent. One method that owns both the guard and the delivery is smaller and removes the duplicated runnables in the two redirect branches.

For the close button, the message should match what the caller already gets when the gateway reports CANCELED: arg1 0, arg2 0 (show_toast is true for CANCELED, so arg2 is 0) and obj the user-closed text. The caller already handles that combination, so it needs no new case. If the finishing method accepts the close, I also stop the web view's loading so the abandoned page does not keep running. If a result is already pending, for instance during the 2000 ms delay after a first-format redirect, the close button only dismisses the dialog. The pending result is still delivered once, and its own dismiss on an already dismissed dialog is harmless inside its try. I deliberately do not stop loading after a result redirect, because the comments say those redirects still load, and returning false keeps that.

In the GetData setup runnable, a finished check at the top returns before any view is touched. No listener is installed, no WebViewClient is set and nothing is loaded. Any error SendErrorMessage would send for the same request is dropped by the flag as well.

In the redirect branches the first format now checks finished, works out status_ok from the same two contains tests as before, and hands callback, status_ok twice, "SUCCESS" or the user-closed text, the dialog and 2000 to the finishing method. The second format keeps its parsing and its message mapping exactly. The three order-field writes now run directly in shouldOverrideUrlLoading instead of inside a posted runnable. Because delivery is still posted, they still happen before the callback sees the result, each in its own try as before. The empty-URL branch calls the finishing method with 0, 0 and the user-closed text, the values SendErrorMessage produced with in_dialog false, and it still returns true.

One subtle difference in the second format: url_handled used to be set before splitting the URL on "?". A result URL without a query then threw inside the split, and every later result redirect was ignored, with no outcome reported. Now the flag is set only when the result is actually delivered. A malformed URL leaves the payment open, a later well-formed result can still end it, and the user can still close and get the user-closed outcome.

Two examples. Suppose the user opens the dialog, the reply has status 1, a result_url and no installments, the page loads, and the user taps close. Today the dialog disappears and the callback receives nothing. Afterwards it receives one Message with arg1 0, arg2 0 and the user-closed text. Now suppose the user taps close while the init request is still running, and the reply then arrives with status 1. Today the setup runnable loads the payment page in the dismissed dialog's web view. If the reply is instead empty, the callback gets the connection text with arg2 1 after the user already left. Afterwards the user-closed Message is the only one, and nothing loads.

A test should pin down that the close button delivers exactly one Message with arg1 0 and arg2 0. It should check that a close during the request suppresses both the page load and any later error. It should check that a first-format redirect followed within 2000 ms by a close still yields only the success Message. It should check that an empty redirect after a result sends nothing further. It should check that a CANCELED, AUTHORIZED or REFUSED second-format redirect gives the same arg1, arg2, text and order fields as before.

The class comment, the field comment, the close-button comment and the GetData comment all describe the old behaviour, so each is updated. The caller can now observe two differences: a user-closed Message when the close button is used, and no Message for a dialog that has already ended.

@@ -6,7 +6,9 @@
  * at once or first shows an installment row whose picker (DropDownList) records the choice in
  * Checkout.orderAccountData before loading the page. A WebViewClient watches redirects for either
  * of two result formats, updates the order data, calls back and dismisses the dialog. Failures at
- * any stage go through SendErrorMessage, which also dismisses the dialog when given one.
+ * any stage go through SendErrorMessage, which also dismisses the dialog when given one. The close
+ * button reports the user-closed outcome too, and whichever way the payment ends first is the only
+ * Message the callback receives.
  */
 package gr.cyravio.pc1.objects;
 
@@ -45,10 +47,11 @@
 public class DialogWebPay
 {
 	/**
-	 * Set by the first redirect that matches a result format, so later matching redirects neither
-	 * call the callback again nor dismiss the dialog a second time.
+	 * Set on the UI thread by the first path that ends the payment (a result redirect, an error,
+	 * an empty redirect or the close button), so no later path calls the callback again, dismisses
+	 * the dialog a second time or sets up the web view after the dialog is gone.
 	 */
-	private boolean url_handled = false;
+	private boolean finished = false;
 	private boolean first_load = true;
 
 	/**
@@ -83,20 +86,35 @@
 
 					}
 				});
-				// Closing with this button only dismisses the dialog; no Message reaches the
-				// callback on this path.
+				// Closing with this button reports the user-closed outcome the same way as a
+				// CANCELED result (arg1 0, arg2 0) and stops the page. When a result is already on
+				// its way the button only dismisses the dialog and that result is still delivered.
 				viewClose.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						try
+						if (Finish(callback, 0, 0, Strings.getString(R.string.webpay_error_user_closed), this_dialog, 0))
 						{
-							this_dialog.dismiss();
+							try
+							{
+								viewWeb.stopLoading();
+							}
+							catch (Exception e)
+							{
+
+							}
 						}
-						catch (Exception e)
+						else
 						{
-
+							try
+							{
+								this_dialog.dismiss();
+							}
+							catch (Exception e)
+							{
+
+							}
 						}
 					}
 				});
@@ -130,8 +148,8 @@
 
 	/**
 	 * Delivers a failure Message on the UI thread: arg1 is always 0, arg2 is 1 when in_dialog is
-	 * true and 0 otherwise, and obj is the text. An exception from the callback is logged and does
-	 * not stop dismiss_dialog from being dismissed afterwards.
+	 * true and 0 otherwise, and obj is the text. It goes through Finish, so it is dropped when the
+	 * payment has already ended, for example after the close button was tapped.
 	 */
 	private void SendErrorMessage(final Handler.Callback callback, final String message, final boolean in_dialog, final Dialog dismiss_dialog)
 	{
@@ -139,12 +157,33 @@
 			@Override
 			public void run()
 			{
+				Finish(callback, 0, in_dialog ? 1 : 0, message, dismiss_dialog, 0);
+			}
+		});
+	}
+
+	/**
+	 * Ends the payment with exactly one Message. Must be called on the UI thread: the first call
+	 * marks the payment finished and returns true, later calls do nothing and return false. The
+	 * Message carries arg1, arg2 and obj as given and is posted to the UI thread after delay_ms,
+	 * or without a delay when it is 0. An exception from the callback is logged and does not stop
+	 * dismiss_dialog, when not null, from being dismissed afterwards.
+	 */
+	private boolean Finish(final Handler.Callback callback, final int arg1, final int arg2, final Object obj, final Dialog dismiss_dialog, int delay_ms)
+	{
+		if (finished) return false;
+		finished = true;
+
+		Runnable deliver = new Runnable() {
+			@Override
+			public void run()
+			{
 				try
 				{
 					Message msg = new Message();
-					msg.arg1 = 0;
-					msg.arg2 = in_dialog ? 1 : 0;
-					msg.obj = message;
+					msg.arg1 = arg1;
+					msg.arg2 = arg2;
+					msg.obj = obj;
 					if (callback != null) callback.handleMessage(msg);
 				}
 				catch (Exception e)
@@ -163,7 +202,10 @@
 					}
 				}
 			}
-		});
+		};
+		if (delay_ms > 0) Threads.RunOnUI(deliver, delay_ms);
+		else Threads.RunOnUI(deliver);
+		return true;
 	}
 
 	/**
@@ -231,7 +273,8 @@
 	 * amount. The reply must have status "1" and a non-empty result_url before the web view is set
 	 * up; otherwise the callback gets the server message (or the unknown-error text when it is
 	 * empty), the no-result-url text or the connection text, each with in_dialog true so the
-	 * dialog is dismissed.
+	 * dialog is dismissed. When the payment has already ended by the time the reply arrives, for
+	 * example because the user closed the dialog, nothing is set up or loaded and no error is sent.
 	 */
 	private void GetData(final Map<String, String> name_value_pairs, final int installments,
 							final float installments_amount, final Handler.Callback callback, final Dialog this_dialog)
@@ -301,6 +344,10 @@
 									@Override
 									public void run()
 									{
+										// The dialog was closed while the request ran, so
+										// nothing is set up or loaded.
+										if (finished) return;
+
 										try
 										{
 											// Links
@@ -373,10 +420,11 @@
 														Log.e("WEBPAY", Strings.NullToEmpty(url));
 
 														// An empty redirect target is reported as the user
-														// closing the payment, and the dialog is dismissed.
+														// closing the payment, and the dialog is dismissed,
+														// unless the payment has already ended.
 														if (Strings.isEmptyOrNull(url))
 														{
-															SendErrorMessage(callback, Strings.getString(R.string.webpay_error_user_closed), false, this_dialog);
+															Finish(callback, 0, 0, Strings.getString(R.string.webpay_error_user_closed), this_dialog, 0);
 															return true;
 														}
 														else if (url.toLowerCase().contains(response_result_url) && (url.contains("&status=") || url.contains("&amp;status=")))
@@ -388,36 +436,13 @@
 															// when status=1 appears and obj is SUCCESS;
 															// otherwise both are 0 and obj is the user-closed
 															// text.
-															if (url_handled) return false;
-															url_handled = true;
-
+															// Once the payment has ended, later redirects
+															// only load. The result goes out after 2000 ms.
+															if (finished) return false;
+
+															final int status_ok = url.contains("&status=1") || url.contains("&amp;status=1") ? 1 : 0;
 															ShowHideLoading(true, this_dialog);
-															Threads.RunOnUI(new Runnable() {
-																@Override
-																public void run()
-																{
-																	try
-																	{
-																		Message msg = new Message();
-																		msg.arg1 = url.contains("&status=1") || url.contains("&amp;status=1") ? 1 : 0;
-																		msg.arg2 = msg.arg1;
-																		msg.obj = msg.arg1 == 1 ? "SUCCESS" : Strings.getString(R.string.webpay_error_user_closed);
-																		callback.handleMessage(msg);
-																	}
-																	catch (Exception e)
-																	{
-																		nvkErrorHandler.PrintError(e);
-																	}
-																	try
-																	{
-																		this_dialog.dismiss();
-																	}
-																	catch (Exception e2)
-																	{
-
-																	}
-																}
-															}, 2000);
+															Finish(callback, status_ok, status_ok, status_ok == 1 ? "SUCCESS" : Strings.getString(R.string.webpay_error_user_closed), this_dialog, 2000);
 														}
 														else if (url.toLowerCase().contains("___result___"))
 														{
@@ -425,9 +450,9 @@
 															// ___result___, whose query holds status, message,
 															// order_id, order_id_big and payment_info. Other
 															// keys are ignored and values are used as they
-															// stand, without URL decoding.
-															if (url_handled) return false;
-															url_handled = true;
+															// stand, without URL decoding. A URL that cannot be
+															// parsed leaves the payment open.
+															if (finished) return false;
 
 															// Extract data
 															Bundle response_params = new Bundle();
@@ -469,48 +494,27 @@
 															// every other outcome sends 1.
 															final boolean show_toast = response_message.equals("CANCELED");
 															ShowHideLoading(true, this_dialog);
-															Threads.RunOnUI(new Runnable() {
-																@Override
-																public void run()
-																{
-																	try
-																	{
-																		// Order fields are kept only when status is 1 and
-																		// cleared otherwise. Each write has its own try, so
-																		// a null orderAccountData skips them without
-																		// stopping the callback and dismiss below.
-																		Checkout.orderAccountData.payment_order_id = response_status ? response_order_id : "";
-																	}
-																	catch (Exception e3) { }
-																	try
-																	{
-																		Checkout.orderAccountData.payment_order_id_big = response_status ? response_order_id_big : "";
-																	}
-																	catch (Exception e3) { }
-																	try
-																	{
-																		Checkout.orderAccountData.payment_info = response_status ? response_payment_info : "";
-																	}
-																	catch (Exception e3) { }
-																	try
-																	{
-																		Message msg = new Message();
-																		msg.arg1 = response_status ? 1 : 0;
-																		msg.arg2 = !show_toast ? 1 : 0;
-																		msg.obj = fixed_message;
-																		callback.handleMessage(msg);
-																	}
-																	catch (Exception e3)
-																	{
-																		nvkErrorHandler.PrintError(e3);
-																	}
-																	try
-																	{
-																		this_dialog.dismiss();
-																	}
-																	catch (Exception e3) { }
-																}
-															});
+															// Order fields are kept only when status is 1 and
+															// cleared otherwise, before the result is posted.
+															// Each write has its own try, so a null
+															// orderAccountData skips them without stopping the
+															// result below.
+															try
+															{
+																Checkout.orderAccountData.payment_order_id = response_status ? response_order_id : "";
+															}
+															catch (Exception e3) { }
+															try
+															{
+																Checkout.orderAccountData.payment_order_id_big = response_status ? response_order_id_big : "";
+															}
+															catch (Exception e3) { }
+															try
+															{
+																Checkout.orderAccountData.payment_info = response_status ? response_payment_info : "";
+															}
+															catch (Exception e3) { }
+															Finish(callback, response_status ? 1 : 0, !show_toast ? 1 : 0, fixed_message, this_dialog, 0);
 														}
 													}
 													catch (Exception e2)
